The screen helpers are harder to read than their job warrants. The choice between visible and gone for an edge light is written out separately in the two marquee helpers, which also treat a finishing screen differently without saying so. The return from the edge-light settings is recognised by a bare 57, and closing from the menu packs building the exit request, sending it and surviving a failure into one crowded block. Tidy this so each decision is stated once and under a clear name. Every screen must behave as it does today, and the public helpers must keep their signatures.

The weakness here is repetition and density, not a wrong result. `updateMarquee` assigns `View.VISIBLE` in one branch and `View.GONE` in the other, and `attachMarquee` makes the same choice again as an inline conditional. `onActivityResult` compares with a literal whose meaning lives only in the comment above it. `close` has a single long line that creates an intent, looks up an action and starts a service, all inside a `try` that also has to be understood before one reaches `finish()`.

The two marquee helpers look more alike than they are, and that is the main trap. For a finishing activity `updateMarquee` returns early and touches nothing, while `attachMarquee` folds `isFinishing` into its condition and hides the view. If I merged them into one shared routine that also checked for finishing, one of the two would change. So I share only the part that is truly common, mapping a boolean to a visibility, in a private `setShown`, and I leave each finishing rule in its own function with a short comment that states it.

Order matters in `updateMarquee`. When music plays, the view becomes visible before `start()`; when it does not, `stop()` runs before the view goes away. I considered collapsing the branches into one `setShown(view, playing)` call with a conditional stop before it and a conditional start after it, but that tests the same flag twice and hides the symmetry. Keeping the if/else with `setShown` inside each branch reads better and preserves both sequences. The two early returns can become one condition, with the null test first so that a missing view still returns before the activity is asked anything.

Take `updateMarquee` with a non-null view, a live activity and `playing` false: today it calls `stop()` and then sets `GONE`, and afterwards it calls `stop()` and then `setShown(view, false)`, which sets `GONE`. With a finishing activity and `playing` true, both forms return with the view untouched. For `attachMarquee` with `show` true and a finishing activity, `show && !activity.isFinishing` is false, so the view is `GONE` before and after; with a live activity it is `VISIBLE` in both.

A null view is legal in both helpers, so `setShown` accepts a nullable `View` and uses the same safe call that `attachMarquee` has now. The one small difference is that `attachMarquee` will read `isFinishing` even when the view is null, provided `show` is true, because the argument is computed before the call. That is a plain query on the activity, so nothing a caller can observe depends on it. Both marquee types should fit a `View` parameter, since they already take the `View` visibility constants.

For the request code I give 57 a private constant and let the comment describe what the function does. The value has to stay, because the screens probably start the settings with their own copy of it. A call with 57 writes the settings-closed message and a call with 58 does nothing, in both the present and the new form. Making the constant public so the screens could use it would be a reasonable later step, but it reaches into other classes and is not needed here.

For `close` I separate the two things it does: asking the service to exit, and finishing the screen. The service part moves to `stopEqualizerService`, which keeps the `try`, and the intent is built in `exitIntent`. The call to `exitIntent` has to sit inside that `try`, because today an exception from `BroadcastActions.getInstance` is caught along with one from `startService`. Building the intent in `close` itself would let such a failure escape and leave the screen open.

If `startService` throws, the present code passes the exception to `DebugLog.error` and then reaches `activity.finish()`. In the new form the helper logs it and returns normally, and `close` finishes the activity just the same. Without a failure the service receives an intent for `EQService` carrying the exit action, and the screen closes after that.

The activities and the menu call these helpers by name, so every public signature stays and all the new members are private. Tests worth having would pin the finishing case for both marquee helpers, since that is where a later merge would go wrong, together with the order of visibility against `start()` and `stop()`. One more should make `startService` throw and check that the activity is still finished.

@@ -10,6 +10,9 @@
 
 /** Screen-level helpers shared by the activities: edge-light views, back and close. */
 object ActivityHelper {
+    /** Request code of the edge-light settings screen. */
+    private const val REQUEST_MARQUEE_SETTINGS = 57
+
     private var application: Application? = null
 
     fun interface BackPressCallback {
@@ -32,26 +35,33 @@
     /** Shows and runs the edge light while music plays; stops and hides it otherwise. */
     @JvmStatic
     fun updateMarquee(activity: Activity, view: MarqueeSweepGradientView?, playing: Boolean) {
-        view ?: return
-        if (activity.isFinishing) return
+        // A finishing screen keeps its edge light as it is.
+        if (view == null || activity.isFinishing) return
         if (playing) {
-            view.visibility = View.VISIBLE
+            setShown(view, true)
             view.start()
         } else {
             view.stop()
-            view.visibility = View.GONE
+            setShown(view, false)
         }
     }
 
+    /** Shows or hides the small edge light; on a finishing screen it is always hidden. */
     @JvmStatic
     fun attachMarquee(activity: Activity, view: MarqueeSmallCircleView?, show: Boolean) {
-        view?.visibility = if (show && !activity.isFinishing) View.VISIBLE else View.GONE
+        setShown(view, show && !activity.isFinishing)
     }
 
-    /** Request 57 is the return from the edge-light settings; nothing else is handled here. */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Logs the return from the edge-light settings; nothing else is handled here. */
     @JvmStatic
     fun onActivityResult(activity: Activity, requestCode: Int) {
-        if (requestCode == 57) DebugLog.debug("marquee settings closed: " + activity.localClassName)
+        if (requestCode == REQUEST_MARQUEE_SETTINGS) {
+            DebugLog.debug("marquee settings closed: " + activity.localClassName)
+        }
     }
 
     /** Back from a start screen: runs the exit path of the screen. */
@@ -68,11 +78,20 @@
     /** The menu's close item: stops the equalizer service and closes the screen. */
     @JvmStatic
     fun close(activity: Activity) {
+        stopEqualizerService(activity)
+        activity.finish()
+    }
+
+    /** Asks the service to exit; a failure is only logged, so that the screen still closes. */
+    private fun stopEqualizerService(activity: Activity) {
         try {
-            activity.startService(Intent(activity, EQService::class.java).setAction(BroadcastActions.getInstance(activity).exitAction))
+            activity.startService(exitIntent(activity))
         } catch (e: Exception) {
             DebugLog.error(e)
         }
-        activity.finish()
     }
+
+    private fun exitIntent(activity: Activity): Intent =
+        Intent(activity, EQService::class.java)
+            .setAction(BroadcastActions.getInstance(activity).exitAction)
 }
